The bargain lead list copes badly when the server's answer is not a normal page of rows. An empty or malformed body crashes the screen. A load-more that gets a non-"1" status or an empty page still moves the page counter forward, so later load-mores skip pages. A refresh that finds no rows leaves the old rows on screen. A details result with no extras, or one that arrives after the list has shrunk, can also crash.

Each of these cases should leave the list and page counter consistent with what the server actually returned.

`getPageInfo` moves `page` before the request goes out. A refresh sets it to 1 and a load-more increments it. The only place that undoes a load-more's increment is `onFailure`, which steps it back when the request is not a refresh. That covers transport failures. It does not cover a request that reaches the server and comes back with something the list cannot use.

`onSuccess` has three such paths today. The first is a non-"1" status: the whole list block is skipped, and so is any correction of `page`. The second is status "1" with null or empty `getData()`: it only calls `hideLoadMore()`. The third is a body that does not parse. `gson.fromJson` throws `JsonSyntaxException` straight out of the callback for something like an HTML error page. For an empty or null body it returns null, and `info.getStatus()` then throws a NullPointerException. A parsed object with no status field gives a null status, and `.equals("1")` fails the same way.

Take the page counter first. Suppose two load-mores have succeeded and `page` is 3. The next load-more sets `page` to 4. If the server answers status "1" with an empty data array, the current lines hide the load-more footer and leave `page` at 4. If it answers with a non-"1" status, `page` also stays at 4. The next load-more then asks for page 5, and page 4's rows are never requested. That is the drift the comment in `getPageInfo` implies cannot happen, since it says only failures move the counter back. After my change, both answers return `page` to 3, so the next load-more asks for page 4 again.

The refresh path with no rows has a different problem. When a refresh comes back with status "1" and an empty array, `setView` is never called. `newData` and the adapter keep whatever they held. If the list showed three leads and the server now has none, all three stay on screen. Tapping one opens details for a client the server no longer lists under this `hid`. A successful refresh that says "nothing" should empty the list. A non-"1" status is different: it is closer to an error than an answer. There I keep today's behaviour of leaving the rows untouched, as the existing comment promises.

For the counter I am pulling the step-back into a small private method, `restorePage(isRefresh)`. `onFailure` and the new unusable-response paths can then share one rule instead of repeating the `if (!isRefresh) page--` test. The method only decrements for a load-more, as today.

It also refuses to go below 1. That guards a real race. A refresh resets `page` to 1 while a load-more may still be in flight. If that load-more then fails, the current `onFailure` takes `page` to 0, and the next load-more requests page 1 again, duplicating rows. With the floor, the counter stays at 1 and the next load-more asks for page 2.

For parsing I am adding `parseInfo(result)`. It returns null for a null or blank body and catches `JsonSyntaxException`, logging the message through `ALog.i` the way `onFailure` already logs. I considered catching broadly around the whole success handler, but that would hide bugs in `setView` and the adapter as well. Catching the one exception Gson documents for bad input keeps the failure surface narrow. The import for `com.google.gson.JsonSyntaxException` comes from the Gson library the file already uses.

A null result from `parseInfo`, or a parsed object with a null status, is then treated like `onFailure`. The rows stay, a load-more gives its page back, and the raw body is logged. I also stop calling `.equals` on a null status. The checks become a null test followed by the existing "1" comparison, so the original status semantics do not change.

The empty-refresh case gets `showEmptyList()`. It clears `newData` and the adapter, calls `notifyDataSetChanged()`, and hides the load-more footer, as the old empty branch did. The explicit notify may be redundant if the adapter's `clear` already notifies, but it is harmless and matches what `onActivityResult` does after patching a row. I keep `newData` and the adapter cleared together so the rule that cell positions equal `newData` indices still holds with zero rows.

Clearing the list on an empty refresh makes `onActivityResult` more exposed than before. `clickPosition` is set when a row is tapped. The HTTP callbacks can still land while the details screen is in front, so a refresh or a shrinking list can finish before the result is delivered. Then `newData.get(clickPosition)` throws IndexOutOfBoundsException.

Separately, a result with code 2 but a null `Intent` throws on `data.getStringExtra`. I am guarding both: if `data` is null or `clickPosition` is outside `newData`, the row patch is skipped. The guard does not check that the row at that index is the same client as before. That would need comparing client ids, and the patch is only cosmetic anyway. The screen fetches the list again once it is back in front, and that replaces the patched name and icon.

Comments that the change would make false need updating. The note in `getPageInfo` now lists every case in which a load-more steps back, not only `onFailure`. The old comment in `onFailure` moves into the helper's Javadoc. The `setView` Javadoc gains a sentence that an empty refresh clears `newData` rather than leaving it. The success-handler comment about non-"1" statuses keeps its promise about rows and adds the page step-back.

Nothing a caller passes changes. The activity is still started with a `hid` extra, the request body keeps the same `hid`, `type` and `page` parameters, and the endpoint is untouched. On normal responses the behaviour is identical, because `setView` is still reached under the same condition.

A test should pin down several things. First, a load-more answered with status "1" and an empty array leaves `page` where it was before the load-more. Second, a load-more answered with status "0" does the same. Third, a refresh answered with an empty array leaves the adapter with zero cells. Fourth, an empty body or "not json" produces no exception and leaves the current cells in place. Fifth, a refresh during an outstanding load-more that then fails leaves `page` at 1, not 0. Sixth, `onActivityResult(1, 2, null)`, and a result arriving after the list has been emptied, both return quietly without touching the adapter.

@@ -12,6 +12,7 @@
 import com.cyvovan.meiyilv.model.PullClientInfo;
 import com.cyvovan.meiyilv.utils.ALog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -54,7 +55,8 @@
         params.addBodyParameter("hid", hid);
         params.addBodyParameter("type", "1");
         // `page` changes before the request is sent. A refresh resets it to 1; a load-more
-        // advances it, and onFailure steps it back.
+        // advances it, and steps it back again if the request fails, the response cannot be
+        // read, the status is not "1" or the page holds no rows.
         if (isRefresh) {
             page = 1;
             setRefreshing(true);
@@ -70,28 +72,40 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         setRefreshing(false);
                         String result = responseInfo.result;
-                        Gson gson = new Gson();
-                        PullClientInfo info = gson.fromJson(result, PullClientInfo.class);
+                        PullClientInfo info = parseInfo(result);
+                        // A body that cannot be read, or that carries no status, is treated like a
+                        // failed request: the rows stay as they are and a load-more gives its page
+                        // number back.
+                        if (info == null || info.getStatus() == null) {
+                            restorePage(isRefresh);
+                            ALog.i("无法解析的返回数据---" + result);
+                            return;
+                        }
                         // Only status "1" touches the list. Any other status leaves the current
-                        // rows untouched.
-                        if (info.getStatus().equals("1")) {
-                            mData = info.getData();
-                            if (mData != null && mData.size() > 0) {
-                                setView(isRefresh);
-                            } else {
-                                hideLoadMore();
-                            }
+                        // rows untouched, and a load-more gives its page number back so the next
+                        // attempt asks for the same page again.
+                        if (!info.getStatus().equals("1")) {
+                            restorePage(isRefresh);
+                            return;
+                        }
+                        mData = info.getData();
+                        if (mData != null && mData.size() > 0) {
+                            setView(isRefresh);
+                        } else if (isRefresh) {
+                            // The server has no rows any more, so the old ones must not stay.
+                            showEmptyList();
+                        } else {
+                            // Past the last page: nothing was added, so the counter goes back to
+                            // the last page that really held rows.
+                            restorePage(false);
+                            hideLoadMore();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
                         setRefreshing(false);
-                        // Only a load-more advanced the counter, so only a load-more undoes it. A
-                        // refresh already sits at page 1.
-                        if (!isRefresh) {
-                            page--;
-                        }
+                        restorePage(isRefresh);
                         ALog.i("请求失败" + e.getMessage() + "---" + s);
                     }
                 });
@@ -101,7 +115,8 @@
     /**
      * Both branches rebuild every adapter cell from the whole of `newData`, so cell positions
      * always equal `newData` indices. onItemClickEvent and onActivityResult rely on that. A
-     * refresh replaces `newData`; a load-more appends to it.
+     * refresh replaces `newData`; a load-more appends to it. A refresh that finds no rows does
+     * not come here; showEmptyList clears `newData` and the adapter together instead.
      */
     private void setView(boolean isRefresh) {
         if (isRefresh) {
@@ -128,6 +143,42 @@
         getPageInfo(false);
     }
 
+    /**
+     * Undoes the page advance of a load-more that added no rows. Only a load-more advanced the
+     * counter, so only a load-more undoes it; a refresh already sits at page 1. The counter never
+     * drops below 1, even when a refresh reset it while the load-more was still in flight.
+     */
+    private void restorePage(boolean isRefresh) {
+        if (!isRefresh && page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Parses a response body, returning null for an empty or malformed body instead of throwing.
+     */
+    private PullClientInfo parseInfo(String result) {
+        if (result == null || result.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, PullClientInfo.class);
+        } catch (JsonSyntaxException e) {
+            ALog.i("解析失败" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Clears every row after a refresh that found none, so that no stale rows remain.
+     */
+    private void showEmptyList() {
+        newData.clear();
+        mBaseAdapter.clear();
+        mBaseAdapter.notifyDataSetChanged();
+        hideLoadMore();
+    }
+
     private List<Cell> getCells(List<PullClientInfo.DataEntity> list) {
         List<Cell> cells = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
@@ -159,6 +210,12 @@
         // Result code 2 carries the edited "name" and icon "url". Other results leave the row
         // unchanged.
         if (requestCode == 1 && resultCode == 2) {
+            // The result may arrive without extras, and the list may have shrunk while the
+            // details screen was open (a refresh that found fewer rows or none). Either way there
+            // is no row to patch, and the list is fetched again on resume anyway.
+            if (data == null || clickPosition < 0 || clickPosition >= newData.size()) {
+                return;
+            }
             String name = data.getStringExtra("name");
             String iconUrl = data.getStringExtra("url");
             newData.get(clickPosition).setName(name);
